The forwarder hands the caller's own bundle to the manager and returns immediately, while the event is built later on another thread. Anything the caller does to that bundle after the callback returns, such as reusing it for the next event, clearing it or changing a nested bundle or an array of bundles, can leak into an event that was already accepted. Each forwarded event should carry its parameters exactly as they stood when it arrived, nested bundles included. Events with an empty name, and the label and origin they are posted with, should behave as they do today.

Today onEvent builds its four-character label, drops events whose primary name is null or empty, and otherwise posts a new EventTask to the host's manager, passing primary, the label and the bundle exactly as received. The comment at that post says it plainly: the event is not processed on the calling thread, and the same bundle reference is handed on. As far as I know of the program, EventTask keeps that bundle and later passes it as params to the analytics buildEvent call together with the event name and origin. So the parameters are read at some unknown later moment, not when the callback fires.

That gap is the problem. An event callback is exactly the kind of API where a caller fills one Bundle, fires, clears it and fills it again for the next event. With the current code the queued task and the caller share one mutable object, so the recorded event can end up with the next event's values, with nothing at all, or with a mix. Android's Bundle is not thread-safe either, so reading it on the manager's thread while the caller writes on its own is unsafe in itself.

The fix belongs in the forwarder because it is the point where ownership passes from the caller to the asynchronous path. The alternative the code suggests is making EventTask copy the bundle in its constructor, but that still runs on the calling thread only because the forwarder constructs it there; the guarantee really belongs to the callback contract this class implements, so I keep it here and leave EventTask untouched.

A plain new Bundle(bundle) is not enough. The copy constructor is shallow: a nested Bundle value, or an array of bundles such as a list of item parameter sets, would still be the caller's objects. So I add a private static snapshot helper that starts from the shallow copy and then walks the source's keys, replacing every Bundle value with a recursive snapshot and every Parcelable array with a copied array. A second helper copies such an array with clone, which keeps the array's runtime component type, so a consumer that casts the result of getParcelableArray to Bundle[] still works; each Bundle element in it is snapshotted recursively, while other elements and null slots are kept as they are. Other value types, such as strings, numbers, lists and primitive arrays, are copied by reference through the copy constructor; strings and boxed numbers are immutable, and reaching deeper into lists would mean guessing their element types, so I stop at bundles.

Edge cases: a null bundle must still reach EventTask as null, so snapshot returns null for null input rather than inventing an empty bundle. A key whose value is null is neither a Bundle nor an array, so it stays null in the copy. I iterate the source's keySet and write into the copy, so no map is changed while it is walked. Storing a fresh Bundle back into a cloned array cannot fail, because an element that is a Bundle proves the component type accepts Bundles.

The empty-name path is left alone: the snapshot is taken only after the TextUtils.isEmpty check, so dropped events cost no copy, and the logging branch with its error message and label argument is unchanged. The label is still rebuilt and interned each call and passed as the origin, primary is still the event name, and the task is still posted to getManager() in the same way. Only the fourth constructor argument changes, from the caller's bundle to its snapshot.

Besides the new helpers I need an import of android.os.Parcelable, and two comments have to be mended: the header, which says the bundle itself is posted, and the comment at the post, which says the same reference is handed on. Both now describe a copy taken at call time.

Take a bundle holding value 5L and items as a Bundle array with one element whose quantity is 1, forwarded under a non-empty name. Right after the call the caller puts value 6L and sets quantity 2 on the item. Under the present lines the task later reads whatever the shared objects hold, very likely 6L and 2. Under the new lines it reads 5L and 1, because the outer bundle, the array and the item bundle are all separate objects. A call with primary set to the empty string and any bundle gives the same result before and after: nothing is posted, and the error is logged when a source exists.

A test should forward an event, mutate the outer bundle, a nested bundle and an element of a Bundle array afterwards, run the posted task, and check that the event params hold the original values. It should also check that a null bundle arrives as null, that the array stays a Bundle[], and that empty names still post nothing.

@@ -1,12 +1,14 @@
 /*
  * Receives events as an EventCallback and posts each event with a non-empty primary name to the
  * host's manager as an EventTask, together with a fixed four-character label built at run time and
- * the bundle. Events whose primary name is null or empty are dropped, and an error is logged when
- * the host has a source to log through.
+ * a copy of the bundle taken when the event arrives, so later changes to the caller's bundle do not
+ * reach the queued event. Events whose primary name is null or empty are dropped, and an error is
+ * logged when the host has a source to log through.
  */
 package app.strings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 public final class ServiceEventForwarder implements EventCallback {
@@ -14,6 +16,25 @@
 
     public ServiceEventForwarder(MeasurementUploadService host) {
         this.host = host;
+    }
+
+    // Events are processed later on the manager's thread, so the bundle is copied at call time.
+    // Nested bundles, directly or inside arrays, are copied too; other values are shared as they
+    // are, and a null bundle stays null.
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                copy.putParcelableArray(key, snapshotArray((Parcelable[]) value));
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -74,8 +95,20 @@
             }
             return;
         }
-        // Posting to the manager means the event is not processed on the calling thread; the same
-        // bundle reference is handed on.
-        this.host.getManager().post(new EventTask(this, primary, label, bundle));
+        // Posting to the manager means the event is not processed on the calling thread, so a
+        // snapshot of the bundle is handed on instead of the caller's reference.
+        this.host.getManager().post(new EventTask(this, primary, label, snapshot(bundle)));
+    }
+
+    // The clone keeps the array's component type; bundles in it are copied one by one, while
+    // other elements and null slots are kept as they are.
+    private static Parcelable[] snapshotArray(Parcelable[] source) {
+        Parcelable[] copy = source.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof Bundle) {
+                copy[i] = snapshot((Bundle) copy[i]);
+            }
+        }
+        return copy;
     }
 }
